Tapping the public-course card does nothing visible when the lesson's article type is neither audio nor video. The click is recorded, but the user gets no response and nothing explains why. Such a tap should tell the user briefly that the lesson cannot be opened, and leave a diagnostic warning identifying the type, article and block. Audio and video lessons should open as they do now.

The card's click listener records a module click, reads articleType and articleId from the lesson, and switches on the type. Type 2 goes to the audio player and type 3 to the video page. There is no default branch, so every other value falls straight out of the switch. The existing comment admits as much: any other type only records the click and opens nothing. To the user that is indistinguishable from a broken card or a missed touch, and a developer has only a module click that carries the page, source and block but neither the type nor the article id.

The gap sits in the switch, so I handle it there with a default branch. I considered making the card unclickable at bind time for types it cannot open, but that would also stop the module click from being recorded for those taps, and the user would still face a card that ignores them. Guessing a fallback, such as treating an unknown type as video, is worse, because it would send an article id to a page that may not understand it. A short toast plus a warning in the log answers both audiences without altering what is recorded or where known types lead.

Take a lesson with articleType 3 and articleId 57. Today it calls openVideoArticle with "57", and it still will, since that case keeps its break and never reaches the default. Now take articleType 1 with articleId 57 in block 8. Today the module click is saved and the method ends. With the new branch the module click is saved just the same, then the user sees 暂不支持打开该课程 and the log receives "Cannot open lesson: unsupported article type 1, articleId=57, blockId=8". A type of 0, which is probably what a missing value ends up as, takes the same route.

I keep the two messages separate on purpose. The toast stays free of numbers because a type code means nothing to a reader, while the log line carries the three values needed to find the offending content. The reporting goes into a small private method so the switch remains easy to scan. The toast text is written inline, as a string resource would reach beyond this class. Repeated taps will each ask for a toast; with the short duration I think that is acceptable.

Both home adapters call bindPublicCourse with a context, the item and two source strings, and its signature does not move, so they need no adjustment. The comment above the switch does have to change, because its last clause would become misleading. A test should pin down that types 2 and 3 each make their one jump and show no toast, and that another type such as 1 makes no jump, shows the toast, and still saves the module click exactly once.

@@ -8,10 +8,12 @@
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,7 +99,8 @@
                 int articleType = lesson.articleType;
                 int articleId = lesson.articleId;
                 // Type 2 opens the audio player and type 3 the video page, each with the article
-                // id as a string; any other type only records the click and opens nothing.
+                // id as a string; any other type opens nothing, so the user is told and a
+                // warning is logged.
                 switch (articleType) {
                     case 2:
                         HomeJumpUtils.playAudioArticle(context, articleId + "", 0, true);
@@ -105,9 +108,23 @@
                     case 3:
                         HomeJumpUtils.openVideoArticle(context, articleId + "", true, 0);
                         break;
+                    default:
+                        reportUnsupportedLesson(context, info, articleType, articleId);
+                        break;
                 }
             }
         });
 
     }
+
+    /**
+     * Handles a tap on a lesson whose article type has no page to open. The log line carries
+     * the ids needed to find the lesson; the toast only says that it cannot be opened.
+     */
+    private static void reportUnsupportedLesson(Context context, HomeChoseInfo info, int articleType, int articleId) {
+        Log.w("PublicCourseHolder", "Cannot open lesson: unsupported article type " + articleType
+                + ", articleId=" + articleId
+                + ", blockId=" + info.blockId);
+        Toast.makeText(context, "暂不支持打开该课程", Toast.LENGTH_SHORT).show();
+    }
 }
